The local video inset can end up with the wrong shape or size. A frame size report still waiting on the main thread when its layer is replaced or removed is applied anyway, so the inset takes the shape of a video that is gone. A size with a zero side stores an unusable aspect ratio. Switching the tablet setting does not resize an inset that is already laid out. Only the attached layer's reports should count, sizes without a positive width and height should leave the inset as it is, and a tablet change should take effect at once.

The inset takes its shape from m_localVideoAspectRatio, and that value changes in setLocalVideoSize. Besides the bounds, three inputs feed the inset's geometry here: the size reports of the local layer, direct calls to setLocalVideoSize, and the tablet flag. Each has a hole that leaves the inset wrong until some later event happens to put it right, so I treat them as one problem: the geometry must follow the inputs that are valid now.

The first hole is about time. One listener object lives as long as the plane, and its onVideoFrameSizeChanged does not apply the size directly; it posts a Runnable to m_mainHandler. When setLocalVideoLayer swaps layers, it calls setListener(null) on the old one, and the comment there claims this stops the old layer's reports from reaching this plane. That holds for reports not yet made. It does not hold for a Runnable already in the queue, which carries only a width and a height and calls setLocalVideoSize whatever has happened meanwhile.

Take an old layer that reports 480 by 640 from another thread, just before the main thread replaces it with a layer showing 1280 by 720. Under the present lines the swap finishes, then the queued Runnable runs and sets the ratio to 0.75. The inset now has a portrait shape for a landscape video, and it stays so until the new layer reports a size of its own. If that report has somehow come first, the wrong shape may last much longer.

The fix has to know which layer a report came from. A counter raised at each swap and read inside onVideoFrameSizeChanged looks simpler, but it leaves a gap: the old layer may already have fetched its listener when the swap happens and call it a moment later, and the counter read at that point is the new one. Identity of the listener has no such gap. If each attached layer has its own listener object, the report carries its origin however late the call starts.

So the anonymous listener moves into a private method that builds a fresh one, and m_localVideoLayerListener holds the current one. The Runnable keeps a reference to the listener that made it and passes it along with the size. The size is applied only if that reference is still the field's value. In the example above, the 480 by 640 report arrives with the old listener, the comparison fails, and the ratio stays what it was. A later 1280 by 720 from the new layer matches and gives about 1.78.

Another route is to call removeCallbacksAndMessages(null) on m_mainHandler during the swap. I decide against it. The handler is protected, so a subclass may post work of its own through it, and that work would vanish too. It also misses the late call described above, because that Runnable is posted after the queue is emptied.

The comparison and the change of ratio must happen as one step. setLocalVideoLayer and setLocalVideoSize are both synchronized on the plane, so I put the check in a synchronized method that then calls setLocalVideoSize; the lock is reentrant, so the nested call is safe. Without that, a swap on another thread could slip between the check and the size change. The post to the main looper stays, and so does the log line, which still records every report that arrives, including one that is then dropped.

Setting the same layer again needs care. It is still the same source, and a report it has queued is still right. If the listener were replaced on every call, that report would be lost, and a layer that probably reports only on a change might never send it again. So the listener changes only when the incoming layer differs from m_localVideoLayer. Removing the layer with null counts as a change, so the last reports of a removed layer are dropped as well.

The field keeps its name and type and is never null, because a new listener is created for the null case too. Since setLocalVideoLayer assigns it before anything else, the new layer should be handed the fresh object further down in that method; I still check that the handover reads the field after this point. I also correct the comment beside setListener(null), so that it speaks only of new reports.

The second hole is in setLocalVideoSize itself. It divides width by height as floats, so nothing throws on a zero, and the existing comment even admits the result. A size of 640 by 0 stores Infinity, 0 by 0 stores NaN, and 0 by 480 stores 0. setPipBounds and updatePipBounds then run straight away with that value, and it remains in the field for whatever reads it next.

With the new check, any size whose width or height is zero or negative returns before the division, and the previous ratio and inset stay in place. I include negatives because minus one by minus one would otherwise yield a plausible-looking 1. Falling back to a fixed ratio is the other choice, but keeping the shape already there avoids a visible jump when a stream briefly reports no size. The check belongs in this method rather than in the listener path, because the method is public and direct callers deserve the same protection.

The third hole is setRunningOnTablet, which only stores the flag. The inset's size probably depends on it through setPipBounds, so a flag set after the bounds stays without effect until another bounds or size change comes along. The new version stores the flag and then runs the same two calls setLocalVideoSize uses. It does so only when the flag really changes, which leaves an inset alone on repeated calls, and only when the bounds have a positive width and height, since before that there is nothing to lay out. It becomes synchronized like the other setters, because it now touches shared geometry.

I deliberately leave the ratio alone when a layer is replaced. Resetting it to a default looks tidy, but a caller may rightly call setLocalVideoSize first and attach the layer afterwards, and a reset would throw that size away. Until the new layer reports, the inset therefore keeps the last shape it was given, just as it does now.

Tests should hold the main looper, report a size from one layer, swap in another, then release the looper and expect the ratio unchanged; the same with null in place of the second layer, and with the same layer set twice, where the report must still land. They should feed 640 by 0, 0 by 0 and 0 by 480 after 1280 by 720 and expect about 1.78 each time. For the tablet flag, setting it before and after the bounds should give the same inset size.

@@ -2,7 +2,8 @@
  * Combines a main plane with a picture-in-picture local video layer on one surface. Surface, draw
  * and bounds events go to the main plane and then to the layer, so the video draws on top. Frame
  * size reports from the layer are posted to the main thread and reshape the inset to the video's
- * aspect ratio. Touches are routed per gesture: at ACTION_DOWN a shown inset gets the first claim
+ * aspect ratio; reports that come from a replaced layer, or that hold no usable size, are dropped.
+ * Touches are routed per gesture: at ACTION_DOWN a shown inset gets the first claim
  * and the main plane the second, and later events go only to whichever took the down.
  */
 package com.jaltatia.clientservices.media.gui;
@@ -20,24 +21,11 @@
 
     protected Handler m_mainHandler = new Handler(Looper.getMainLooper());
     
-    protected VideoLayerListener m_localVideoLayerListener = new VideoLayerListener()
-    {
-        @Override
-        public void onVideoFrameSizeChanged(final int width, final int height)
-        {
-            // The size is applied on the main looper through the handler rather than on the
-            // calling thread; the final parameters let the Runnable capture them.
-            m_mainHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Log.d("VideoLayerLocal", "onVideoFrameSizeChanged(" + width + ", " + height + ")");
-                    setLocalVideoSize(width, height);
-                }
-            });
-        }
-    };
+    /**
+     * Listener for the layer attached now. A change of layer replaces it, so that a size report can
+     * be matched to the layer that sent it.
+     */
+    protected VideoLayerListener m_localVideoLayerListener = createLocalVideoLayerListener();
     protected VideoLayerLocal m_localVideoLayer;
     protected boolean m_localVideoHidden = true;
     /**
@@ -179,6 +167,44 @@
     {
     }
     
+    /**
+     * Creates the listener for one attached layer. Its size reports count only for as long as
+     * m_localVideoLayerListener still refers to it.
+     */
+    private VideoLayerListener createLocalVideoLayerListener()
+    {
+        return new VideoLayerListener()
+        {
+            @Override
+            public void onVideoFrameSizeChanged(final int width, final int height)
+            {
+                final VideoLayerListener source = this;
+                
+                // The size is applied on the main looper through the handler rather than on the
+                // calling thread; the final variables let the Runnable capture them.
+                m_mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Log.d("VideoLayerLocal", "onVideoFrameSizeChanged(" + width + ", " + height + ")");
+                        applyReportedVideoSize(source, width, height);
+                    }
+                });
+            }
+        };
+    }
+    
+    synchronized private void applyReportedVideoSize(VideoLayerListener source, int width, int height)
+    {
+        // The layer may have been replaced while the report waited in the main queue. Its size
+        // then says nothing about the video shown now.
+        if (source == m_localVideoLayerListener)
+        {
+            setLocalVideoSize(width, height);
+        }
+    }
+    
     synchronized public void setLocalVideoHidden(boolean hidden)
     {
         // Uses a default animation duration of 0.5.
@@ -187,9 +213,17 @@
     
     synchronized public void setLocalVideoLayer(VideoLayerLocal videoLayer)
     {
-        if (m_localVideoLayer != null)
-        {
-            // Clearing the old layer's listener stops its size reports from reaching this plane.
+        if (videoLayer != m_localVideoLayer)
+        {
+            // A new listener makes reports of the old layer that are still queued recognisable as
+            // outdated. Setting the same layer again keeps its listener and its queued reports.
+            m_localVideoLayerListener = createLocalVideoLayerListener();
+        }
+        
+        if (m_localVideoLayer != null)
+        {
+            // Clearing the old layer's listener stops it from making new size reports to this
+            // plane.
             m_localVideoLayer.setListener(null);
         }
         
@@ -214,7 +248,14 @@
     
     synchronized public void setLocalVideoSize(int width, int height)
     {
-        // 1280 by 720 gives about 1.78; a height of 0 gives an infinite or NaN ratio.
+        // Without a positive width and height there is no usable aspect ratio; 0 by 0 would give
+        // NaN. The inset then keeps the shape it has.
+        if ((width <= 0) || (height <= 0))
+        {
+            return;
+        }
+        
+        // 1280 by 720 gives about 1.78.
         m_localVideoAspectRatio = (float)width / (float)height;
         
         setPipBounds();
@@ -271,9 +312,22 @@
         m_plane = plane;
     }
     
-    public void setRunningOnTablet(boolean on)
-    {
+    synchronized public void setRunningOnTablet(boolean on)
+    {
+        if (on == m_runningOnTablet)
+        {
+            return;
+        }
+        
         m_runningOnTablet = on;
+        
+        // An inset that is already laid out is sized again for the new setting; otherwise the
+        // first bounds change does it.
+        if ((m_boundsWidth > 0) && (m_boundsHeight > 0))
+        {
+            setPipBounds();
+            updatePipBounds();
+        }
     }
     
     synchronized public void setLocalVideoHidden(boolean hidden, double duration)
